Rows in the selected home notice list show a move handle, but the handle does nothing: the adapter only decides whether it is visible. An icon that promises reordering and ignores the finger is misleading. A user should be able to drag a selected row up or down by its handle, see the rows rearrange during the drag, and have the screen that owns the adapter told the complete new order after the drop. Reordering has to be opt-in, so screens that do not ask for it behave as they do today. Long press and swipe must not move or dismiss rows.

In `bind`, the statement that concerns `imgMove` is `binding.imgMove.isVisible = isSelected`. With `HomeNoticeEditAdapter(true)` the handle is shown, with `HomeNoticeEditAdapter(false)` it is hidden, and nothing there reacts to a touch on it. The adapter's public callback, `onItemClicked`, carries one item and a checked state, so it has no way to express an order. The handle is therefore decoration as far as this class is concerned, and that is the gap to close.

The dialog creates one adapter with `true` and one with `false`, so the constructor should stay as it is. I add a second optional callback, `onItemsReordered`, which starts as null like `onItemClicked`. It doubles as the switch: while it is null, touching the handle starts no drag. That matters because the dialog may already attach its own drag handling to the selected list, which still has to be checked before the callback is assigned there.

The alternative is to report only that the handle was touched and let the screen own the `ItemTouchHelper`. That would be less code here, but each screen would then have to repeat the position arithmetic and deal with the asynchronous list updates. The adapter already owns the list and the rows, so I keep the helper inside it, attach it in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView` so that replacing the adapter leaves no stale helper behind. The helper is also attached for the unselected list, but the handle is hidden there, so no drag can begin.

During a drag I have to respect `ListAdapter`. Calling `notifyItemMoved` on a private copy would make the displayed rows disagree with `currentList`, and the next `submitList` would compute its difference from the wrong starting point. So `onMove` copies `currentList`, moves one element and submits the copy. For rows A, B, C, dragging A onto C gives `from` 0 and `to` 2: removing index 0 leaves B, C, and inserting at index 2 gives B, C, A. Dragging C onto A gives C, A, B. Under the present lines either gesture on the handle leaves the adapter's list at A, B, C.

`submitList` computes its difference in the background, so `currentList` may still hold the old order when the row is dropped. If I read `currentList` at that moment, a quick drag could report A, B, C although B, C, A is about to appear. For that reason the touch callback remembers the last submitted order in `reorderedItems` and reports that one from `clearView`. If several moves arrive before an update lands, each is computed from the same `currentList` that the adapter positions refer to, and the latest submission wins, so the remembered list matches what ends up on screen.

There are a few edge cases. Either position can be `NO_POSITION` while a row is being removed, and then `onMove` returns false and changes nothing. A handle that is touched and released without crossing another row leaves `reorderedItems` null, so nothing is reported. A row dragged away and back to its start is still reported, with the order it ended in, which is harmless. After each report the remembered list is cleared, so one drag cannot leak into the next.

The gesture itself starts on `ACTION_DOWN`, and the touch listener returns false so that the event continues to the `RecyclerView`, where `ItemTouchHelper` follows the finger. I disable long-press dragging and pass 0 for the swipe directions, which leaves the handle as the only way to start a move. `bind` gets its extra parameter last and with a null default, so a call with the three existing arguments still compiles. The handler passed from `onBindViewHolder` reads `onItemsReordered` when the handle is touched, so assigning that callback after rows are bound works, unlike `onItemClicked`, which is captured at bind time.

One obligation falls on the caller. The adapter displays the new order, but a screen that later submits its own old list will put the old order back. The screen has to adopt the reported list, and this is why the callback delivers the whole list and not a pair of positions.

A test should pin down the two A, B, C results above, a single report per drop, no report when nothing moved, and no drag while `onItemsReordered` is null. It should also drop a row before the background difference has been applied and check that the reported order is the new one, since that is the case a simpler version would get wrong.

@@ -2,15 +2,18 @@
  * Shows home notice entries as checkbox rows in a RecyclerView. One constructor flag decides
  * whether every row renders as selected or unselected. DiffUtil matches rows by id and compares
  * whole data objects to detect content changes. Each bound row reports checkbox clicks through
- * onItemClicked with the item and its new checked state.
+ * onItemClicked with the item and its new checked state. Selected rows can be dragged by their
+ * move handle once onItemsReordered is set.
  */
 package dorvovia.app1111.view.home.homeNotice
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +41,49 @@
      */
     var onItemClicked: ((item: HomeNoticeDataModel, isChecked: Boolean) -> Unit)? = null
 
+    /**
+     * Receives the whole list in its new order after a dragged row is dropped. While this is null,
+     * the move handle starts no drag.
+     */
+    var onItemsReordered: ((items: List<HomeNoticeDataModel>) -> Unit)? = null
+
+    private val itemTouchHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // submitList works asynchronously, so currentList may still be old when the row is dropped.
+        private var reorderedItems: List<HomeNoticeDataModel>? = null
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            val items = currentList.toMutableList()
+            items.add(to, items.removeAt(from))
+            reorderedItems = items
+            submitList(items)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            reorderedItems?.let { onItemsReordered?.invoke(it) }
+            reorderedItems = null
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HomeNoticeEditViewHolder.from(parent)
     }
@@ -47,7 +93,9 @@
 
         // Only HomeNoticeEditViewHolder rows get bound.
         if (holder is HomeNoticeEditViewHolder) {
-            holder.bind(homeItem, isSelected, onItemClicked)
+            holder.bind(homeItem, isSelected, onItemClicked) {
+                if (onItemsReordered != null) itemTouchHelper.startDrag(holder)
+            }
         }
     }
 
@@ -62,7 +110,12 @@
             }
         }
 
-        fun bind(item: HomeNoticeDataModel, isSelected: Boolean, onItemClicked: ((item: HomeNoticeDataModel, isChecked: Boolean) -> Unit)?) {
+        fun bind(
+            item: HomeNoticeDataModel,
+            isSelected: Boolean,
+            onItemClicked: ((item: HomeNoticeDataModel, isChecked: Boolean) -> Unit)?,
+            onMoveTouched: (() -> Unit)? = null
+        ) {
             // The checked state comes from the adapter flag, not from the item, so all rows in one
             // adapter start out alike.
             binding.checkBox.isChecked = isSelected
@@ -70,6 +123,11 @@
             binding.tvName.text = LanguageHelper.INSTANCE.getTranslatedText(item.titleRes)
             // The move handle appears only in the selected list.
             binding.imgMove.isVisible = isSelected
+            // The touch is not consumed, so the RecyclerView still receives it and can track the drag.
+            binding.imgMove.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) onMoveTouched?.invoke()
+                false
+            }
 
             // The click listener runs after the checkbox toggles, so isChecked carries the new
             // state.
